The rotating loading image only moves when something else happens to redraw it. Once the frames are built and the popup is shown, it usually sits on the first frame, so the spinner looks frozen and gives no sign that work is going on. It should cycle through its frames by itself at a steady pace while it is on screen, and stop scheduling work once it leaves the window. Callers should be able to change the pace, or turn the self-driven cycling off and go back to advancing only on outside redraws.

Right now the view builds four rotated copies of its drawable in buildRotatedFrames, sets ready, and from then on each call to onDraw stretches the frame at animCounter over the view and bumps the counter. The header comment states the limitation directly: a frame advances only when something triggers a redraw. Nothing in the class ever asks for a redraw, and buildRotatedFrames does not even invalidate after setting ready, so the first frame appears only when the surrounding layout happens to draw.

For a loading spinner this is the whole point lost. The loading popup calls buildRotatedFrames(size, size) on this view and then presumably just shows it. Without outside invalidations, the user sees index 0 and nothing else. Take the default case: the popup is shown and nothing else on screen changes. Today onDraw runs once, draws frame 0, increments animCounter to 1, and the view stays on frame 0 indefinitely. With the new behaviour and the default interval of 100 ms, frame 0 is drawn, frame 1 about 100 ms later, frame 2 at about 200 ms, frame 3 at about 300 ms, and the wrap check at the top of onDraw brings it back to frame 0 at about 400 ms.

The self-driving mechanism I want is a single Runnable field, frameTicker, whose run simply calls invalidate. After onDraw draws a frame and increments the counter, it calls a small helper that first removes any pending frameTicker and then, if the interval is positive, posts it again with postDelayed. Tying the schedule to onDraw rather than to a free-running timer has a useful property: when the view is not visible or not attached, onDraw is not called, so the chain stops on its own; when the system draws the view again, the chain resumes from that draw.

The removeCallbacks before postDelayed matters. Other code may still invalidate the view, and each of those draws would otherwise queue an extra tick, so the spinner would gradually speed up as the queued ticks multiply. Removing first keeps at most one pending tick at any time, so the pace stays at one frame per interval no matter how many outside redraws happen in between. An outside redraw still advances a frame immediately, as it does today, and simply restarts the interval.

The alternative the code suggests most directly is calling postInvalidateDelayed at the end of onDraw. It is shorter, but those delayed invalidations cannot be cancelled individually, which brings back the stacking problem above and gives no clean way to stop when the view is detached. A dedicated Runnable can be removed by identity, so I prefer it.

Starting the cycle needs one kick. buildRotatedFrames will call postInvalidate right after setting ready, so the first frame is drawn as soon as the view can draw, which in turn schedules the second. I use postInvalidate rather than invalidate because buildRotatedFrames is public and is probably called from the UI thread, but that still has to be checked; postInvalidate is safe from any thread and harmless if the view is not yet attached, since the first real draw of the shown popup starts the chain anyway.

The pace should be adjustable. A public constant DEFAULT_FRAME_INTERVAL of 100 gives the initial value of a frameInterval field, and setFrameInterval and getFrameInterval expose it. A value of zero or less means no self-scheduling: the helper skips postDelayed, and the setter also removes any pending tick, so the view falls back to exactly today's behaviour where only outside redraws advance it. When the setter receives a positive value and the frames are ready, it reposts the ticker at the new delay so the change takes effect without waiting for an unrelated draw. Before ready, it only stores the value; the kick in buildRotatedFrames starts things later.

Detaching needs handling. A Runnable posted to the view holds a reference to it, and a pending tick after the popup is dismissed is wasted work at best. Overriding onDetachedFromWindow to remove frameTicker before calling the super implementation ends the chain cleanly. I do not need an onAttachedToWindow counterpart: reattaching leads to a draw, and that draw reschedules.

Edge cases: onDraw returns early when canvas is null and draws nothing while ready is false; in both cases the helper is not reached, so no ticks are scheduled before there is something to show. The counter wrap at the top of onDraw is untouched, so indices stay between 0 and 3. The eight-slot array and the unused w and h parameters of buildRotatedFrames are left as they are; they are not part of this need, and the loading popup keeps calling buildRotatedFrames with the same arguments and now gets a spinner that moves by itself, which is the difference this task asks for.

The header comment has to change, because its last sentence becomes false: with a positive interval the view schedules its own next redraw. I rewrite it to describe the self-scheduled cycle and note that an interval of zero or less restores the redraw-driven advance. The comment on the new field says the same in one line.

A test should pin down several things. With the default interval, after buildRotatedFrames and a first draw, a frameTicker callback is pending, and running the looper forward by 100 ms produces the next draw with the next index. Repeated outside invalidations within one interval leave only one pending callback. setFrameInterval(0) leaves no pending callback, and further frames advance only on explicit invalidate calls. setFrameInterval with a positive value before buildRotatedFrames schedules nothing until the frames exist. Detaching the view removes the pending callback.

@@ -2,7 +2,10 @@
  * Animates one drawable in four rotated copies. initView decodes the source bitmap, and
  * buildRotatedFrames rotates it about its centre into four frames and sets ready. Each later
  * onDraw stretches the next frame over the whole view, cycling through indices 0 to 3. Nothing is
- * drawn before ready is set, and a frame advances only when something triggers a redraw.
+ * drawn before ready is set. Once a frame is drawn, the view schedules its own next redraw after
+ * the frame interval, so the frames keep cycling by themselves while the view is shown. An
+ * interval of zero or less turns this off, and a frame then advances only when something else
+ * triggers a redraw.
  */
 package com.application.gameboard;
 
@@ -45,6 +48,18 @@
 
     private boolean ready = false;
 
+    public static final int DEFAULT_FRAME_INTERVAL = 100;
+
+    /** Milliseconds between two frames; zero or less leaves the advance to outside redraws. */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private void initView() {
 
         this.paint = new Paint();
@@ -78,6 +93,20 @@
                                     this.sourceBitmap.getHeight(), this.matrix, false);
         }
         this.ready = true;
+        // Ask for a first draw; each drawn frame then schedules the next one.
+        postInvalidate();
+    }
+
+    public void setFrameInterval(int millis) {
+        this.frameInterval = millis;
+        removeCallbacks(this.frameTicker);
+        if (this.ready && millis > 0) {
+            postDelayed(this.frameTicker, millis);
+        }
+    }
+
+    public int getFrameInterval() {
+        return this.frameInterval;
     }
 
     private int animCounter = 0;
@@ -103,8 +132,23 @@
             canvas.drawBitmap(this.rotatedFrames[this.animCounter], null, this.rect,
                               this.paint);
             this.animCounter++;
+            this.scheduleNextFrame();
         }
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    // Keeps at most one pending tick, so outside redraws do not speed up the cycle.
+    private void scheduleNextFrame() {
+        removeCallbacks(this.frameTicker);
+        if (this.frameInterval > 0) {
+            postDelayed(this.frameTicker, this.frameInterval);
+        }
+    }
+
 }
